The guess game context knows both seats and the current user's role, but it cannot say which player is the current user, whom that user faces, or whether a given uid holds the user's own seat. Callers have to work this out from LEFT and RIGHT. Comparing roles also misleads for the audience, because an unknown uid counts as AUDIENCE too. The context should answer these three questions itself: no own player, opponent or own seat for the audience, and no player for an empty seat. Existing lookups must return what they return today.

The context holds a list of players and a role that callers set, and a seat is only a position in that list: 0 is LEFT, 1 is RIGHT. That is enough to answer any question about a fixed seat. It is less help with questions about the person holding the phone, which is what a two-player board mostly has to draw: me on one side, the other player on the other.

Today such a question has to be assembled outside. A caller reads the role, decides which seat is the other one, and passes that to findPlayer. The guess board already branches on whether the role is LEFT and asks for the LEFT player by name, so seat knowledge is leaking into the view. Each new piece of UI that needs the opponent would probably repeat the same small conditional, and getting it backwards shows the wrong player without failing.

The comparison of roles is the subtler trap. findRole returns AUDIENCE for any uid that holds no seat, including an empty one. The guess board compares findRole of the winner with getRole to see whether the two match. For a seated user that is correct. For a watching user it is true whenever the winner's uid is unknown, since both sides are then AUDIENCE. Whether the board filters the audience out beforehand still has to be checked, but the context can offer a question that has no such hole.

Inside the class the seat numbers are written twice. findRole turns index 0 into LEFT and anything else below 2 into RIGHT, and findPlayer(Role) does the reverse with its own nested conditional ending in -1. Adding an opposite seat on top would make a third place that has to agree with those two. So I want the seat number to live on Role itself, and the new questions to be built on that.

Role therefore carries its seat: 0, 1 and -1 for the audience. It gains a private ofSeat for the way back and a public opposite, which swaps LEFT and RIGHT and leaves AUDIENCE alone. The constants keep their names and their order, so code that compares against them is not affected. The seat field, the seat count and ofSeat stay private, because the enclosing class can still reach them and nobody else needs list positions.

On the context I add findOwnPlayer, findOpponent and isOwnSeat. The first passes the current role to findPlayer, the second passes the opposite role, and the third is true only when the role is not AUDIENCE and findRole of the uid gives that same role. All three compute their answer on each call. The alternative is to store the current uid or the opponent as fields, but those would have to be refreshed whenever players or role change, and the order in which callers set the two would begin to matter. Reading the list each time avoids that.

I also considered deriving the role from the players automatically. The guess board sets it by calling setRole with findRole of the current user's uid, and the file's opening comment says plainly that nothing here derives it. Changing that would alter what getRole returns for existing callers, so I leave the role as something callers own and only draw conclusions from it.

The two uid searches can share one helper. findRole looks at no more than two players, while findPlayerByUid looks at all of them; both refuse an empty uid. I move that into indexOfUid with a limit, so findRole passes the seat count and findPlayerByUid passes the list size. The limit matters for more than speed: without it findRole would start touching players past the second seat, which it does not do now, and a bad entry further down the list could break a lookup that works today.

Take a list with uids a, b and c. At present findRole("b") stops at index 1 and gives RIGHT, and findRole("c") leaves the loop after two players and gives AUDIENCE. With the new code indexOfUid("b", 2) is 1, which ofSeat maps to RIGHT, and indexOfUid("c", 2) is -1, which it maps to AUDIENCE. findPlayerByUid("c") finds the third player both ways, because its limit is 3.

Now let the user hold RIGHT in that same list. findOwnPlayer gives b, findOpponent gives a, isOwnSeat("b") is true and isOwnSeat("a") is false. If the user is in the audience instead, findOwnPlayer and findOpponent give null. For an unknown uid x, comparing findRole("x") with the role is true for that watcher, while isOwnSeat("x") is false. That last pair is the reason isOwnSeat tests for AUDIENCE explicitly instead of only wrapping the comparison.

Empty seats follow from findPlayer. With a single player a and the role LEFT, the opponent's seat is 1, which is not below the list size of 1, so findOpponent returns null. That is the right answer while someone is still waiting for a second player, and the view has to be ready for it. findPlayer(Role) also accepts null today and answers null. I keep that, and findOpponent checks for a null role before asking for its opposite, since setRole stores whatever it is given. isOwnSeat needs no such check, because findRole never returns null and so never equals a null role.

Duplicate uids deserve a moment. If a uid occurs in the list twice, both present searches take the first match they reach, and the shared helper does the same by returning the first index. findPlayerByUid now walks by position where it used an iterator, which gives the same player for the same list. Should something change the list in the middle of a search, the failure could look different, but nothing sensible depends on that.

Some comments have to move with the code. The opening comment credits findRole and findPlayer(Role) with translating the positions, which stops being true once Role does it, so it should say where the mapping now lives and that the own player and the opponent follow from the role callers set. The class description gets a sentence on who faces whom. The remark that an empty uid never matches even a player with an empty uid belongs in the helper, next to the check it explains.

A test should first pin the existing answers: findRole for the first, second and third player and for an empty uid, findPlayer for each role with zero, one and two players, and findPlayerByUid for a third player. Then it should cover the new questions from LEFT, RIGHT and AUDIENCE, including a missing opponent and a null role. The case I care about most is a watching user with an unknown uid, where isOwnSeat has to be false. Moving the board over to these methods can follow separately, since its present calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the guess game's players, the current user's role and the stage on the render context, and
- * maps between user ids, seats and players. A seat is just a list position: findRole and
- * findPlayer(Role) translate index 0 and 1 to LEFT and RIGHT, while findPlayerByUid searches the
- * whole list. role and stage are plain fields that callers set; nothing here derives the role from
- * the players or checks the order of stages.
+ * maps between user ids, seats and players. A seat is just a list position, and Role holds the
+ * mapping: 0 is LEFT and 1 is RIGHT. findRole looks only at the seats, while findPlayerByUid
+ * searches the whole list. role and stage are plain fields that callers set; the own player and the
+ * opponent follow from the role, but nothing here derives the role from the players or checks the
+ * order of stages.
  */
 package com.elralix.chatroom.game.guess;
 
@@ -17,13 +18,36 @@
 /**
  * The guess game's own state on the render context: its players, the current user's role and
  * the stage. The first player sits on the left and the second on the right; anyone else watches.
+ * A seated user faces the player in the other seat; the audience faces nobody.
  */
 public class GuessPrivateGameContext extends NativeGameRenderContext.PrivateGameContext {
 
     public enum Role {
-        LEFT,
-        RIGHT,
-        AUDIENCE
+        LEFT(0),
+        RIGHT(1),
+        AUDIENCE(-1);
+
+        private static final int SEAT_COUNT = 2;
+
+        /**
+         * The position in the player list, or -1 for the audience, which has no seat.
+         */
+        private final int seat;
+
+        Role(int seat) {
+            this.seat = seat;
+        }
+
+        /**
+         * The other seat. The audience has none and stays the audience.
+         */
+        public Role opposite() {
+            return this == LEFT ? RIGHT : this == RIGHT ? LEFT : AUDIENCE;
+        }
+
+        private static Role ofSeat(int seat) {
+            return seat == LEFT.seat ? LEFT : seat == RIGHT.seat ? RIGHT : AUDIENCE;
+        }
     }
 
     public enum Stage {
@@ -88,6 +112,28 @@
         this.role = role;
     }
 
+    /**
+     * The current user's own player, or null for the audience or an empty seat.
+     */
+    public GuessPlayer findOwnPlayer() {
+        return findPlayer(role);
+    }
+
+    /**
+     * The player the current user faces, or null for the audience or an empty seat.
+     */
+    public GuessPlayer findOpponent() {
+        return role == null ? null : findPlayer(role.opposite());
+    }
+
+    /**
+     * Whether this uid holds the current user's seat. Always false for the audience: findRole
+     * gives AUDIENCE for an unknown uid too, so comparing roles alone would match it.
+     */
+    public boolean isOwnSeat(String uid) {
+        return role != Role.AUDIENCE && findRole(uid) == role;
+    }
+
     public Stage getStage() {
         return stage;
     }
@@ -99,20 +145,16 @@
     public Role findRole(String uid) {
         // Only the first two players can hold a seat; e.g. a uid matching the third player still
         // yields AUDIENCE.
-        for (int i = 0; i < players.size() && i < 2; i++) {
-            // An empty or null uid never matches, even a player whose uid is also empty.
-            if (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, players.get(i).getUid())) {
-                return i == 0 ? Role.LEFT : Role.RIGHT;
-            }
-        }
-        return Role.AUDIENCE;
+        return Role.ofSeat(indexOfUid(uid, Role.SEAT_COUNT));
     }
 
     public GuessPlayer findPlayer(Role role) {
-        // AUDIENCE or null maps to -1, and a seat past the list's end, e.g. RIGHT with one player,
-        // gives null.
-        int index = role == Role.LEFT ? 0 : role == Role.RIGHT ? 1 : -1;
-        return index >= 0 && index < players.size() ? players.get(index) : null;
+        // AUDIENCE and null hold no seat, and a seat past the list's end, e.g. RIGHT with one
+        // player, gives null.
+        if (role == null || role.seat < 0 || role.seat >= players.size()) {
+            return null;
+        }
+        return players.get(role.seat);
     }
 
     /**
@@ -129,14 +171,23 @@
     public GuessPlayer findPlayerByUid(String uid) {
         // Unlike findRole, this scans every player, so it also finds a third or later player; an
         // empty uid returns null.
+        int index = indexOfUid(uid, players.size());
+        return index >= 0 ? players.get(index) : null;
+    }
+
+    /**
+     * The position of the first player with this uid among the first limit players, or -1.
+     */
+    private int indexOfUid(String uid, int limit) {
+        // An empty or null uid never matches, even a player whose uid is also empty.
         if (TextUtils.isEmpty(uid)) {
-            return null;
+            return -1;
         }
-        for (GuessPlayer player : players) {
-            if (TextUtils.equals(uid, player.getUid())) {
-                return player;
+        for (int i = 0; i < players.size() && i < limit; i++) {
+            if (TextUtils.equals(uid, players.get(i).getUid())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
